The class schedule card's test serves one class and one section, and always picks the first row. It therefore passes even if the screen ignores which row was picked, or offers every section rather than only those of the picked class. It also never checks that picking a class alone leaves the timetable empty until a section is chosen. Picking the wrong class's periods is the main way this screen can go wrong, so the tests should catch all three mistakes. The helper's description of how it calls the listener should also be true.

The test for the card serves a class list holding only Six with id 6, and a section list holding only B with id 2. It then calls `pick` for `R.id.sp1` and `R.id.sp2`, and `pick` always passes position 0 to the item listener. With that data the expected body `{"ClassId":6,"SectionId":2}` is the only body any pick can lead to, so the assertion on it says very little about picking.

The cause is twofold: the helper has no way to name a row, and the data has no second row to name. Two mistakes slip through. A listener that ignores its position and always takes the first entry sends 6 and 2, which is what is expected. A section dropdown filled with all sections, not those of the picked class, also yields 2 at row 0, because the whole list and Six's list are the same list.

The third gap is the order of events. The comment between the two picks says that the class comes first because the section list is shown for it, and the screen is evidently meant to wait for both. Yet nothing is checked between the picks. If the schedule were fetched and drawn as soon as the class is known, the final text would still be on the screen at the end, and the text assertion would hold.

I want data in which a wrong choice gives a wrong id. Two classes, Six and Seven, go into one constant. Three sections go into another, in the order A of Seven with id 3, B of Six with id 2, C of Seven with id 4. The mixed order is deliberate: sorted by class, with Six first, row 0 of the whole list would still be B, and the existing test would stay blind to a missing filter.

Worked through, picking Six and then row 0 should give section 2. If the sections were not narrowed to the class, row 0 would be A and the body would carry 3, where the old data gives 2 either way. For the new case, class row 1 is Seven and row 1 of its sections is C, so the body must be `{"ClassId":7,"SectionId":4}`. An unfiltered list would give B with id 2 there, and a listener stuck on the first row would send 6 as the class. Both now fail.

I keep the Six B case with its two final assertions and add the Seven C case next to it, instead of moving the one test to the second row. The first row is where an off-by-one shows most easily, and replacing that case would lose a check that exists today. Both cases share the constants, so the two lists cannot drift apart. The schedule answer stays separate in each test, since it is canned and only the request body proves what was asked for.

For the waiting part I look at the drawn text after the class is picked and assert that `10:00 - 10:45` is absent. `pick` settles before returning, so a request started too early would already have been answered and its period probably drawn. Checking directly that no request was sent would be stricter, but I don't want to lean on how `app.request` behaves when nothing matches. The visible text is also what the user cares about. The check uses the time instead of the subject, since a subject name might turn up elsewhere in the interface.

`pick` takes the row as a second argument and passes it as both position and id, which is 0 and 0 for the first row, exactly as now. With more than one row in play, it should also say clearly when a dropdown is too short, so it first asserts that the adapter's count exceeds the row and puts the count in the message. Otherwise a missing row would surface as an index error somewhere inside the listener. This relies on the dropdown having its adapter set before the pick, which is practically certain for a view that offers choices.

The helper's comment is wrong as well: it says the dropdown is passed as the parent view, whereas the call passes null as the parent and the dropdown as the clicked row's view. I keep the call in that form, because the listeners already work with it, and correct the words. What remains to confirm when the tests run is that the section dropdown keeps the served order within a class, since the second case depends on C following A.

@@ -8,6 +8,7 @@
 package dynamic.school.ui.teacher.timetable.classtimetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -27,6 +28,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassTimeTableFragmentTest {
+    /** Two classes, so that the picked row decides which class is asked for. */
+    private static final String CLASSES = "[{\"ClassId\":6,\"Name\":\"Six\"},{\"ClassId\":7,\"Name\":\"Seven\"}]";
+
+    /**
+     * The sections of both classes, mixed so that the rows picked below hold another section when the
+     * list is not narrowed to the picked class.
+     */
+    private static final String SECTIONS = "[{\"SectionId\":3,\"SectionName\":\"A\",\"ClassId\":7,\"ClassName\":\"Seven\"},"
+            + "{\"SectionId\":2,\"SectionName\":\"B\",\"ClassId\":6,\"ClassName\":\"Six\"},"
+            + "{\"SectionId\":4,\"SectionName\":\"C\",\"ClassId\":7,\"ClassName\":\"Seven\"}]";
+
     @Rule public AppRule app = new AppRule();
 
     @Test
@@ -48,8 +60,7 @@
 
     @Test
     public void theClassScheduleCardAsksForThePickedClassAndSection() throws Exception {
-        app.serveClassSections("[{\"ClassId\":6,\"Name\":\"Six\"}]",
-                "[{\"SectionId\":2,\"SectionName\":\"B\",\"ClassId\":6,\"ClassName\":\"Six\"}]", "[]");
+        app.serveClassSections(CLASSES, SECTIONS, "[]");
         app.answers.put("/Teacher/GetClassShiftLit", "[{\"ClassShiftId\":1,\"Name\":\"Day\"}]");
         app.answers.put("/Teacher/GetClassSchedule", "[{\"ShiftName\":\"Day\",\"StartTime\":\"10:00\",\"EndTime\":\"10:45\","
                 + "\"ClassName\":\"Six\",\"SectionName\":\"B\",\"SubjectName\":\"Nepali\",\"TeacherName\":\"Hari\"}]");
@@ -57,21 +68,41 @@
         // tapMenu takes the path of menu entries: the Academic group, then its Class schedule
         // card.
         app.tapMenu(app.activity.getString(R.string.a_academic), app.activity.getString(R.string.class_schedule));
-        pick(R.id.sp1);
+        pick(R.id.sp1, 0);
+        // The class alone must not bring up any periods.
+        assertFalse(app.texts(), app.texts().contains("10:00 - 10:45"));
         // The class must be picked before the section, because the section list is shown for the
         // picked class.
-        pick(R.id.sp2);
+        pick(R.id.sp2, 0);
         assertEquals("{\"ClassId\":6,\"SectionId\":2}", app.request("/Teacher/GetClassSchedule").getBody().readUtf8());
         assertTrue(app.texts(), app.texts().contains("Day  10:00 - 10:45\nSix B  Nepali (Hari)"));
     }
 
+    @Test
+    public void theClassScheduleCardFollowsTheRowsPicked() throws Exception {
+        app.serveClassSections(CLASSES, SECTIONS, "[]");
+        app.answers.put("/Teacher/GetClassShiftLit", "[{\"ClassShiftId\":1,\"Name\":\"Day\"}]");
+        app.answers.put("/Teacher/GetClassSchedule", "[{\"ShiftName\":\"Day\",\"StartTime\":\"12:00\",\"EndTime\":\"12:45\","
+                + "\"ClassName\":\"Seven\",\"SectionName\":\"C\",\"SubjectName\":\"Maths\",\"TeacherName\":\"Gita\"}]");
+        app.signIn("Admin");
+        app.tapMenu(app.activity.getString(R.string.a_academic), app.activity.getString(R.string.class_schedule));
+        pick(R.id.sp1, 1);
+        // Row 1 of Seven's own sections is C; row 1 of all the sections would be Six's B.
+        pick(R.id.sp2, 1);
+        assertEquals("{\"ClassId\":7,\"SectionId\":4}", app.request("/Teacher/GetClassSchedule").getBody().readUtf8());
+        assertTrue(app.texts(), app.texts().contains("Day  12:00 - 12:45\nSeven C  Maths (Gita)"));
+    }
+
     /**
-     * Calls the dropdown's item listener for row 0 with the dropdown as its parent view, then
-     * settles so any request it starts is answered.
+     * Checks that the dropdown offers the row and calls its item listener for it, with no parent view
+     * and the dropdown standing in for the row's view. Then settles so any request it starts is
+     * answered.
      */
-    private void pick(int id) {
+    private void pick(int id, int row) {
         AutoCompleteTextView view = app.activity.findViewById(id);
-        view.getOnItemClickListener().onItemClick(null, view, 0, 0);
+        int rows = view.getAdapter().getCount();
+        assertTrue("No row " + row + " among " + rows, row < rows);
+        view.getOnItemClickListener().onItemClick(null, view, row, row);
         app.settle();
     }
 }
